Lyric layout only comes out right on 16:9 screens. Every vertical position and font size is multiplied by the same scale as the horizontal values, so on a very wide, short display the lyrics start almost at the bottom edge in oversized text, and on a squarer display they sit far too high. A screen-specific subclass should be able to say how much the height scales independently of the width, with positions following it and text never growing too big for either direction. Subclasses that supply only the existing scale must keep exactly today's values.

The class turns a base layout into pixel values, and today a single multiplier, getScale(), feeds all of them. The header describes the base as 1280 units wide, and lyricWidth and transLyricWidth both compute getScale() * 1280 minus margins, so the scale is plainly a width ratio. Yet lyricY, lyricDotY, mediaNameY, singerNameY, transLyricY and transLyricDotY are multiplied by it as well. That only holds when the height grows in the same proportion as the width.

The header never gives a base height. I infer 720: 1280 by 720 is the usual 16:9 pairing, and a lyric position of 530 with a 70-unit font leaves 190 units underneath, which is about right for two lines. I want the header to state that height, because anyone working out a vertical multiplier needs to know what to divide by, and the number would otherwise have to be inferred again each time.

A display of 2560 by 1080 shows the fault. A width-based scale there is 2.0, so lyricY is 1060 and lyricFontSzie is 140. Only 20 pixels remain below the starting position, and whether the drawing code treats that position as a top or a baseline, a second line has nowhere to go. singerNameY lands at 700 and lyricDotY at 960, so the whole arrangement is pushed downwards. With a separate vertical multiplier of 1.5, which is 1080 over 720, lyricY becomes 795, singerNameY 525 and lyricDotY 720, the same places a 1920 by 1080 screen gets.

Positions alone are not enough. If the fonts stayed at 140 on that display, two lines would need at least 280 of the 285 pixels left under 795, before any line spacing, and the translated lyrics above would be squeezed in the same way. Fonts therefore need a rule of their own. Taking the smaller of the two multipliers gives 105 for lyricFontSzie, 120 for mediaNameFontInfoSize and 51 for transLyricFontSize, so text keeps its proportion to the vertical gaps around it.

The same rule has to work in the other direction. On 1024 by 768 the width scale is 0.8 and the height ratio is about 1.067. Now lyricY is 424 and leaves a large empty band below the lyrics; with the vertical multiplier it becomes 565. The font stays at 56, because the smaller multiplier is the horizontal one, and that is what I want: scaling text by the height here would make each lyric line wider relative to an area whose width has not grown. Always using the vertical multiplier for fonts would fix the wide screen and spoil this one.

A subclass could instead assign the public fields again after construction, since they are not final. I don't like that route. It would have to repeat the base numbers for every position and font size, and the FontInfo objects are built from those sizes while the superclass is being constructed, so they would have to be rebuilt too. A multiplier that is read while the fields initialise lets everything derived from the sizes follow with no further work.

The new multiplier must not be abstract. DrawPropertiesFactory creates an anonymous subclass of this class and keeps it in a static field, and a second abstract method would stop that code from compiling. getVerticalScale() is therefore an ordinary public method that returns getScale(). With only the old method overridden, the two multipliers are equal, their minimum is that same value, and each expression computes what it does now: at 1.5, lyricY is still 795 and lyricFontSzie still 105. getFontScale() is private because it is a rule of this layout and not something a screen should supply.

The warning about construction order applies to the new method as well. Field initialisers run inside the superclass constructor, so an override that reads a subclass field gets its default value, normally zero, and the vertical positions and fonts would all collapse to 0 without any error. The comment above the font sizes has to name both methods, and the new method's own comment should repeat the restriction, since that is where someone writing an override will look.

Some things deliberately stay put. The horizontal positions, margins and widths keep using getScale(), so lyricWidth on the 2560-pixel screen remains 2400. borderWidth remains 4 at every scale. The comments do need care: the header says every value is multiplied by the one scale, and the comment on getScale() says it applies to every scaled layout value. Both would become untrue, so they have to describe the split between horizontal, vertical and text.

Tests can use small subclasses that return constants. One that overrides only getScale() with 1.5 should pin all six vertical positions and four font sizes at their present values. One returning 2.0 and 1.5 should give 795 for lyricY, 105 for lyricFontSzie and 2400 for lyricWidth, which proves that the width is left alone. A third with 0.8 and 768.0 / 720 should give 565 and 56, covering the case where the horizontal multiplier is the limiting one. Whether a concrete screen then supplies its own vertical multiplier is a separate decision for the code that knows the screen size.

@@ -1,7 +1,11 @@
 /*
  * Holds the sizes, positions and font styles used to draw lyrics, translated lyrics, the media
- * name and the singer. Each value is a base layout, 1280 units wide, multiplied by the scale a
- * subclass returns. All fields are computed once, at construction, in declaration order, and the
+ * name and the singer. The values come from a base layout, 1280 units wide and 720 units high.
+ * Horizontal positions, margins and widths are multiplied by getScale(), vertical positions by
+ * getVerticalScale(), and font sizes by the smaller of the two. A subclass that only returns a
+ * scale gets the same multiplier in both directions, which suits a 16:9 screen.
+ *
+ * All fields are computed once, at construction, in declaration order, and the
  * FontInfo fields reuse the sizes declared above them.
  */
 package com.pelmezo.ktv.tvcomponent.component.lyric;
@@ -12,16 +16,16 @@
 public abstract class DrawProperties {
 
     /**
-     * getScale() runs here inside the superclass constructor, before any subclass field is set, so
-     * an override must not depend on instance state.
+     * getScale() and getVerticalScale() run here inside the superclass constructor, before any
+     * subclass field is set, so an override of either must not depend on instance state.
      */
-    public int lyricFontSzie = (int) (getScale() * 70);
-    public int mediaNameFontInfoSize = (int) (getScale() * 80);
-    public int singerFontInfoSize = (int) (getScale() * 30);
+    public int lyricFontSzie = (int) (getFontScale() * 70);
+    public int mediaNameFontInfoSize = (int) (getFontScale() * 80);
+    public int singerFontInfoSize = (int) (getFontScale() * 30);
 
     /** 直接获得所有绘制需要的信息属性 */
     public int lyricX = (int) (getScale() * 40);
-    public int lyricY = (int) (getScale() * 530);
+    public int lyricY = (int) (getVerticalScale() * 530);
     public int lyricMarginRight = (int) (getScale() * 40);
     /**
      * Relies on lyricX and lyricMarginRight being declared above; a field declared later would
@@ -29,20 +33,20 @@
      */
     public int lyricWidth = (int) (getScale() * 1280 - lyricX - lyricMarginRight);
     public int lyricDotX = (int) (getScale() * 40);
-    public int lyricDotY = (int) (getScale() * 480);
+    public int lyricDotY = (int) (getVerticalScale() * 480);
 
-    public int mediaNameY = (int) (getScale() * 100);
-    public int singerNameY = (int) (getScale() * 350);
+    public int mediaNameY = (int) (getVerticalScale() * 100);
+    public int singerNameY = (int) (getVerticalScale() * 350);
 
     public int borderWidth = 4;
 
     /** 翻译歌词字体 */
-    public int transLyricFontSize = (int) (getScale() * 34);
+    public int transLyricFontSize = (int) (getFontScale() * 34);
     public int transLyricX = (int) (getScale() * 100);
-    public int transLyricY = (int) (getScale() * 450);
+    public int transLyricY = (int) (getVerticalScale() * 450);
     public int transLyricMarginRight = transLyricX;
     public int transLyricDotX = (int) (getScale() * 100);
-    public int transLyricDotY = (int) (getScale() * 420);
+    public int transLyricDotY = (int) (getVerticalScale() * 420);
     public int transLyricWidth = (int) (getScale() * 1280 - transLyricX - transLyricMarginRight);
     /**
      * Leaves room for three lines of translated text; at scale 1.5 the size is 51, giving 153.
@@ -65,9 +69,28 @@
 
 
     /**
-     * Multiplier applied to every scaled layout value; borderWidth stays unscaled.
+     * Multiplier applied to the horizontal positions, margins and widths, normally the screen
+     * width divided by 1280; borderWidth stays unscaled.
      */
     public abstract double getScale();
+
+    /**
+     * Multiplier applied to the vertical positions, normally the screen height divided by 720.
+     * The default suits a 16:9 screen, where width and height scale alike; a subclass for a
+     * screen of another shape overrides it.
+     * Like getScale(), it runs during construction and must not depend on instance state.
+     */
+    public double getVerticalScale() {
+        return getScale();
+    }
+
+    /**
+     * Multiplier applied to every font size. The smaller direction wins, so that text neither
+     * outgrows the vertical gaps on a wide screen nor the line width on a tall one.
+     */
+    private double getFontScale() {
+        return Math.min(getScale(), getVerticalScale());
+    }
 
     public int getLyricFontSzie() {
         return lyricFontSzie;
